The data dictionary cache can be extended at run time with `addFieldSet`, `addFieldItem` and `addDbpre`, but only database prefixes can be taken out again. When a subset or an item is dropped or rolled back, the only option is a full `refresh`, which rereads every table. The old entries otherwise keep showing up in subset lists, item lists and lookups.

Callers need a way to take a single subset, or a single item of a subset, out of the in-memory dictionary. After removal the subset or item should no longer be listed or found, and everything else should stay untouched.

Today the class lets callers grow the cached dictionary but not shrink it, except for database prefixes. `addFieldSet` puts the subset into `tableHm` under the id exactly as given and appends that id to `tablelist`. `addFieldItem` upper-cases the subset id and appends the item to that subset's list in `fieldHm`. It also stores the item in `fieldHmAll` when no item is held under its upper-cased id, and in `fieldbosHm` when flag is 0. `removeDbpre` is the only counterpart for any of the add methods.

So a caller who adds a subset or item and then has to take it back has one tool: `refresh`. That rereads midvariable, both item sources, both subset sources and the prefixes. It is heavy, and it takes the class lock. I want two targeted operations instead: one that drops a subset and one that drops an item from a subset. Like the existing add methods, both touch only the cache, and the next `refresh` restores whatever the database holds.

Removing an item means undoing what `addFieldItem` and the loader did, in the same three maps. The subset list in `fieldHm` is the easy part. I walk it backwards and drop every entry whose item id matches ignoring case. Matching ignoring case mirrors `getFieldItem(name, setname)`, which also compares with `equalsIgnoreCase`, so a lookup that found the item before will not find it afterwards.

The two flat maps need more care. `fieldHmAll` holds the first item seen for an id and is seeded with separate B0110, E01A1 and H0100 objects. `fieldbosHm` holds only flag-0 items. If I removed by key, dropping the synthetic b0110 entry from the A01 list would also delete the B0110 seed, even though the seed is a different object. It would also wipe out an unrelated item that happens to share an id from another subset.

So a small private helper removes a key from `fieldHmAll` or `fieldbosHm` only when the stored value is the very object being removed, compared by identity. I considered promoting another item with the same id into `fieldHmAll` after removal. That would need a scan of every list in `fieldHm`, whose iteration order is not the database order, so "first seen" would become arbitrary. I prefer the predictable rule: the id simply disappears from that map, and I say so in the comment on the field.

Removing a subset has to keep `tablelist` and `tableHm` in step, because `getFieldSetList` walks the list and resolves each id through the map. `addFieldSet` does not upper-case its id and appends even duplicates. Loaded subsets, on the other hand, are stored upper-cased. To serve both, removal drops the id as given and its upper-case form from both structures, and it removes every copy from the list, not just the first.

I take the ids out of the list before the map. A walk that has not yet read an id then skips it rather than finding it with no subset behind it. This is no stronger a guarantee than the rest of the unsynchronised cache offers, and I do not claim more in the comment.

Should dropping a subset also drop its items? I think yes. Otherwise `getFieldList` and the per-item lookups would keep answering for a subset that no longer exists. The subset's list in `fieldHm`, always keyed upper-case, is removed as a whole, and each of its items goes through the same identity-based unmapping as a single-item removal. The seeds survive this too. For example, removing A01 leaves `getFieldItem("b0110")` returning the seed, because the A01 list only ever held a fresh copy built by `getSpecialField`.

Unlike `addFieldSet` and `addFieldItem`, the two new methods load their maps when they are still null, the same way the getters do. Removing from an unloaded cache would otherwise throw, or be undone by the lazy load that follows.

Because `searchFieldItem` publishes `fieldbosHm`, `fieldHm` and `fieldHmAll` together, loading `fieldHm` is enough for the helper to use the other two. Both methods return whether anything was removed, so a caller can tell an unknown id from a real removal. After removing items the subset keeps its list, even when it is empty. `getFieldList` then returns an empty list rather than null, unlike a subset loaded with no items, which has no list in `fieldHm` at all.

Consider a loaded A01 that contains a0101. Today there is no way to drop it short of `refresh`. After `removeFieldItem("a01", "A0101")` returns true, `getFieldItem("a0101", "A01")` gives null, `getFieldList("A01", 0)` no longer contains it, and `getFieldItem("a0101")` gives null, because `fieldHmAll` held that same object.

For subsets, take `addFieldSet("w95", set)` followed by `removeFieldSet("w95")`. The "w95" key and list entry disappear and the call returns true. A second call returns false. `removeFieldSet("a01")` removes the loaded "A01" subset and its item list, so `getFieldSetVo("A01")` gives null and `getFieldList("A01", 0)` gives null.

The comments that describe the maps need mending, since "first item seen" and "a later row replaces an earlier one" no longer tell the whole story once entries can leave. The class header should say that these add and remove methods are cache-only and undone by `refresh`. Nothing existing changes behaviour, and the existing callers keep compiling and getting what they get today.

Tests should cover several cases. Removal of an added item must clear it from `fieldbosHm` (via `getFieldItem(name, 1)`) and from `fieldHmAll`. Removing one item must not touch another item with the same id that was added first under a different subset. Removing A01 must keep the B0110 seed. Adding a subset twice and removing it once must clear both list copies. The return value for unknown ids should be pinned down as well.

@@ -6,7 +6,8 @@
  * fills local maps and assigns the static fields only after its connection is closed, so readers
  * keep the previous maps until that assignment. refresh reloads everything in order under the
  * class lock, while the getters load lazily when their map is still null. The add and remove
- * methods change only the cached structures.
+ * methods, for subsets, items and database prefixes, change only the cached structures and are
+ * undone by the next refresh.
  */
 package com.hrms.hjsj.sys;
 
@@ -54,7 +55,8 @@
     private static FastHashMap tableHm;
     /**
      * Subset ids in load order (id prefix, then displayorder). getFieldSetList walks this list and
-     * resolves each id through tableHm, so both must be kept in step.
+     * resolves each id through tableHm, so both must be kept in step. removeFieldSet drops every
+     * copy of an id from this list before it drops the id from tableHm.
      */
     private static ArrayList tablelist;
     /**
@@ -64,12 +66,14 @@
     private static FastHashMap fieldHm;
     /**
      * Upper-cased item id to FieldItem for t_hr_busifield rows only (flag 0). A later row with the
-     * same id replaces an earlier one.
+     * same id replaces an earlier one. A removed item drops its id only if this map holds that
+     * very item.
      */
     private static FastHashMap fieldbosHm;
     /**
      * Upper-cased item id to the first FieldItem seen for that id across both item sources, seeded
-     * with the B0110, E01A1 and H0100 synthetic items.
+     * with the B0110, E01A1 and H0100 synthetic items. A removed item drops its id only if this map
+     * holds that very item, and no other item with the same id takes its place.
      */
     private static FastHashMap fieldHmAll;
     /**
@@ -566,6 +570,40 @@
     }
 
     /**
+     * Drops a subset from the cache only, not from fieldset or t_hr_busitable. Both setid as given
+     * and its upper-case form are removed, so ids added through addFieldSet and ids loaded from the
+     * database are dropped alike. Every copy in tablelist goes, and the subset's item list is
+     * dropped with its items unmapped as in removeFieldItem. Returns whether anything was removed.
+     */
+    public static boolean removeFieldSet(String setid) {
+	if (tableHm == null)
+	    searchFieldSet();
+	if (fieldHm == null)
+	    searchFieldItem();
+	String upper = setid.toUpperCase();
+	boolean removed = false;
+	for (int i = tablelist.size() - 1; i >= 0; i--) {
+	    Object id = tablelist.get(i);
+	    if (setid.equals(id) || upper.equals(id)) {
+		tablelist.remove(i);
+		removed = true;
+	    }
+	}
+	if (tableHm.remove(setid) != null)
+	    removed = true;
+	if (tableHm.remove(upper) != null)
+	    removed = true;
+	ArrayList list = (ArrayList) fieldHm.remove(upper);
+	if (list != null) {
+	    for (int i = 0; i < list.size(); i++) {
+		unmapFieldItem((FieldItem) list.get(i));
+	    }
+	    removed = true;
+	}
+	return removed;
+    }
+
+    /**
      * The item goes to the end of its subset list whatever its displayid; getFieldList orders
      * items when it reads them. flag 0 also registers the item as a t_hr_busifield item, as in
      * searchFieldItem. fieldHmAll keeps any item already stored under that id. Requires fieldHm to
@@ -586,6 +624,29 @@
 	if (flag == 0) {
 	    fieldbosHm.put(fielditem.getItemid().toUpperCase(), fielditem);
 	}
+    }
+
+    /**
+     * Drops every item of the subset whose id matches itemid ignoring case, from the cache only.
+     * fieldHmAll and fieldbosHm lose the id only where they hold one of the removed items. The
+     * subset keeps its list even when it becomes empty. Returns whether any item was removed.
+     */
+    public static boolean removeFieldItem(String fieldsetid, String itemid) {
+	if (fieldHm == null)
+	    searchFieldItem();
+	ArrayList list = (ArrayList) fieldHm.get(fieldsetid.toUpperCase());
+	if (list == null)
+	    return false;
+	boolean removed = false;
+	for (int i = list.size() - 1; i >= 0; i--) {
+	    FieldItem temp = (FieldItem) list.get(i);
+	    if (temp.getItemid().equalsIgnoreCase(itemid)) {
+		list.remove(i);
+		unmapFieldItem(temp);
+		removed = true;
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -1099,4 +1160,16 @@
 	else
 	    list.add(item);
     }
+
+    /**
+     * Removes the item's id from fieldHmAll and fieldbosHm only where the stored value is this same
+     * object, so the B0110, E01A1 and H0100 seeds and other items sharing the id are kept.
+     */
+    private static void unmapFieldItem(FieldItem fielditem) {
+	String key = fielditem.getItemid().toUpperCase();
+	if (fieldHmAll.get(key) == fielditem)
+	    fieldHmAll.remove(key);
+	if (fieldbosHm.get(key) == fielditem)
+	    fieldbosHm.remove(key);
+    }
 }
